The worksheet category screen forgets what the user picked whenever its view is rebuilt. After a screen rotation, or on coming back to it from the back stack, both spinners start again at their first entries. The labels then show whatever the first category and subcategory happen to be, and a user who does not notice will generate a worksheet for the wrong chapter. The chosen category and subcategory should survive a rebuilt view: the spinners and labels should come back on the user's last choice whenever that choice still exists in the database.

Today the screen's whole choice lives in two plain int fields, cateId and subCateId, plus the spinner positions. The spinners are filled asynchronously. getCategories observes the category LiveData and, on each emission, builds a fresh arrayList, sets a new MainSpinnerAdapter on catSpinner and attaches a listener. That listener copies the chosen id into cateId, writes the name into tvCatName and calls getSubCategory. getSubCategory works the same way for subCatSpinner, or hides the row and zeroes subCateId when the category has no subcategories.

Nothing writes these values into the saved state. On a rotation the fragment is a new instance, so cateId and subCateId start at 0 again. Even when the instance survives, as with a return from the back stack, the spinner gets a brand new adapter in the observer. On the platform a spinner that lays out a new adapter reports its first item as selected. That means the listener overwrites cateId with the first category's id and starts the subcategory query for that category. Whatever the spinners might save for themselves is probably lost too, because their adapters only arrive later from the database.

A concrete case: the categories come back with ids 3, 5 and 7. The user picks id 5 at position 1, and that category's subcategories come back with ids 11 and 12. The user picks 12. After a rotation the present code ends up with cateId 3 and, once category 3's list arrives, the first of its subcategories. The labels show those names and startChallenge passes them on without complaint, since neither check fires. After the change the same rotation brings the spinner back to position 1, so cateId is 5 again. When category 5's list arrives, id 12 is found at position 1 and subCateId is 12 again, with both labels matching.

I hold the wanted ids in two new fields, restoreCateId and restoreSubCateId, where 0 means there is nothing to restore. onViewCreated fills them before getCategories runs. If there is a saved bundle they come from it, under two keys that I keep as private constants. If there is none, they are copied from cateId and subCateId. On a first visit those are 0, so nothing changes. On a return from the back stack the fields still hold the previous choice. A new onSaveInstanceState writes the values out.

One subtlety is a state save while a restore is still pending, for example two quick rotations before the database answers. At that moment cateId may already hold the auto-selected first category rather than the one we are trying to restore. So onSaveInstanceState writes the pending restore ids whenever restoreCateId is non-zero, and the live ids otherwise.

Applying the restore happens in the observers, because only there are the lists known. In the category observer, after the adapter and listener are set, I look up restoreCateId with a small helper, findPosition. It returns the index of the entry with that id, or -1. If the category is found I call catSpinner.setSelection with that position. The existing listener then does all the usual work: it sets cateId and the label, tints the arrow and calls getSubCategory. I don't duplicate any of that. If the category no longer exists, I clear both restore ids so a stale value cannot act later.

I look up by id and do not save spinner positions. The observer rebuilds the list on every emission, so a position is only meaningful for one particular list. An id still finds the right entry after rows are added or reordered, and it is also what startChallenge passes on.

The subcategory step needs care about timing. The spinner may first report position 0 and then the restored position. In that case getSubCategory runs twice, and the first category's subcategory list may still be observed before the observer is detached. So the subcategory observer applies the restore only when its own cateId parameter equals restoreCateId. That parameter is never reassigned, so the lambda can capture it. In that case it finds restoreSubCateId and selects it if present, and then clears both restore ids whether or not it was found. In the else branch, where the restored category turns out to have no subcategories, I clear them as well, so the restore cannot linger. Once cleared, later database emissions and later manual picks behave exactly as today.

I considered making the label TextViews keep their text, or saving the label strings. That alone would leave the spinners, cateId and the subcategory list out of step, so the labels would lie again. Driving everything through setSelection keeps one path, the existing listeners, responsible for the state. I also thought about storing the last choice permanently in preferences. That goes beyond the problem, which is a rebuilt view, and it would add a stored setting that nothing else expects. The answers checkbox has an id and probably keeps its checked state through the normal view state, so I leave it alone.

The edge cases I checked: a first visit with no bundle gives restore ids of 0 and no behaviour change. A restored category without subcategories leaves subCateId at 0 through the existing else branch and clears the restore. A restored subcategory id that has disappeared leaves the spinner on its first entry, as today. A category that has disappeared clears everything. startChallenge, its messages and the intent extras do not change. The only difference a user sees is which entries the spinners show after a rebuild.

A test should rotate after choosing a non-first category and a non-first subcategory, then assert that the spinners, both labels and the ids in the intent built by startChallenge match the earlier choice. A second case should pick a category without subcategories, rotate, and check that the subcategory row stays hidden and subCatId is 0. A third should navigate away and back through the back stack and expect the same restore without any saved bundle.

@@ -85,6 +85,14 @@
      */
     private LiveData<List<MCQSubCategory>> subCategories;
     AppCompatCheckBox checkBox;
+    private static final String KEY_CATE_ID = "cateId";
+    private static final String KEY_SUB_CATE_ID = "subCateId";
+    /**
+     * Category and subcategory ids to select again once the spinners are refilled after the view
+     * is recreated; 0 means there is nothing to restore.
+     */
+    private int restoreCateId = 0;
+    private int restoreSubCateId = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -136,6 +144,16 @@
         tvCatName.setOnClickListener(view1 -> catSpinner.performClick());
 
         tvSubCatName.setOnClickListener(view1 -> subCatSpinner.performClick());
+
+        // A saved state wins after a rotation or process restart; otherwise the fields still hold
+        // the last choice when the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            restoreCateId = savedInstanceState.getInt(KEY_CATE_ID, 0);
+            restoreSubCateId = savedInstanceState.getInt(KEY_SUB_CATE_ID, 0);
+        } else {
+            restoreCateId = cateId;
+            restoreSubCateId = subCateId;
+        }
 
         // Called after all findViewById calls, because its callbacks touch those views.
         getCategories();
@@ -161,6 +179,19 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is saved as it is, so a second rotation keeps it.
+        if (restoreCateId != 0) {
+            outState.putInt(KEY_CATE_ID, restoreCateId);
+            outState.putInt(KEY_SUB_CATE_ID, restoreSubCateId);
+        } else {
+            outState.putInt(KEY_CATE_ID, cateId);
+            outState.putInt(KEY_SUB_CATE_ID, subCateId);
+        }
+    }
+
     /**
      * Gives a selected label the gradient background and white text, and tints each non-null
      * compound drawable white with SRC_IN, which keeps the icon's outline and replaces its colour.
@@ -176,6 +207,16 @@
         }
     }
 
+
+    /**
+     * Returns the position in list of the entry whose id is id, or -1 when none matches.
+     */
+    private int findPosition(ArrayList<Category> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
 
     private void getCategories() {
         // If sheetDatabase is null, nothing is queried and a short Snackbar is shown instead.
@@ -221,6 +262,18 @@
 
                             }
                         });
+                        // After a rotation or a return from the back stack, moves the spinner back
+                        // to the category chosen before, if it still exists; the listener above
+                        // then updates cateId and the label as for a manual pick.
+                        if (restoreCateId != 0) {
+                            int position = findPosition(arrayList, restoreCateId);
+                            if (position >= 0) {
+                                catSpinner.setSelection(position);
+                            } else {
+                                restoreCateId = 0;
+                                restoreSubCateId = 0;
+                            }
+                        }
                     });
         } else {
             Snackbar.make(layout, "You haven't downloaded database!", Snackbar.LENGTH_SHORT).show();
@@ -271,6 +324,14 @@
 
                             }
                         });
+                        // Puts back the subcategory chosen before, but only once the list of the
+                        // restored category arrives.
+                        if (restoreCateId != 0 && cateId == restoreCateId) {
+                            int position = findPosition(arrayList, restoreSubCateId);
+                            if (position >= 0) subCatSpinner.setSelection(position);
+                            restoreCateId = 0;
+                            restoreSubCateId = 0;
+                        }
                     } else {
                         isSubCateAvailable = false;
                         subCateLyt.setVisibility(View.GONE);
@@ -278,6 +339,11 @@
                         // This placeholder becomes the subcategory extra if the user then starts
                         // without subcategories.
                         tvSubCatName.setText(R.string.select_subcategory);
+                        // The restored category has no subcategories, so the restore is complete.
+                        if (restoreCateId != 0 && cateId == restoreCateId) {
+                            restoreCateId = 0;
+                            restoreSubCateId = 0;
+                        }
                     }
                 });
 
